The badge info container can only ever open on the signed-in user, because the uid and display name it passes to the badge info screen are fixed. A caller that wants the same screen, with its profile button, for another person has no way to ask for it. Let a caller choose whose badge info is shown. Callers that choose nobody must keep getting the current user.

In onViewCreated, targetUid is the literal "0" and targetDisplayName always comes from getDisplayNameOfCurrentUser(). Both go straight into BadgeInfoFragment.newInstance, so the child screen already accepts any uid and name, and only the container pins them to one person. The container's own newInstance() takes no parameters, which leaves a caller no place to name somebody else. The gap is therefore in the container, and I expect BadgeInfoFragment to need no change, although how it treats a uid other than "0" still has to be checked.

I want to add a second newInstance that takes targetUid and targetDisplayName and stores them in the fragment's arguments. Setting a property on the new instance would be shorter, but Android recreates fragments through the empty constructor, so after a process restart the property would be gone and the screen would silently fall back to the current user. Arguments are restored with the fragment. The parameterless newInstance() stays as it is, because HomeActivity calls it for the badges tab of non-admin users and must keep getting the current user's screen.

The new function requires the uid and the name together, both non-null. If the name were optional, the fallback to getDisplayNameOfCurrentUser() would put the signed-in user's name above another person's badge. With both required, that fallback only applies when the fragment was created without a target. The literal "0" becomes CURRENT_USER_UID, since it now serves as a default and its meaning should be readable where it is used. An empty name is passed on as given, because the elvis operator only replaces null, and I see no reason for the container to second-guess its caller.

Today every instance hands "0" and the current user's display name to BadgeInfoFragment. With the new code, newInstance() has null arguments, so the child still receives "0" and the result of getDisplayNameOfCurrentUser(). A call such as newInstance("42", "Front Desk") makes the child receive "42" and "Front Desk", which no call can achieve at present. The third value, R.id.badgeInfoFragmentChildContent, is the same in both cases. The target affects only the child screen: the profile button is still the menu button, so I leave its label alone. The header comment says the child is for the current user, which would no longer always hold, so it has to mention the requested user as well.

A test should launch the container once through each function and check the uid and display name that reach the child fragment. It should also recreate the fragment after a call with a target and confirm that "42" and "Front Desk" are still used, because surviving recreation is the reason for choosing arguments. A last check should confirm that the parameterless call yields "0" together with the current user's name.

@@ -1,8 +1,8 @@
 /*
  * Hosts the badge info screen under a profile button. onViewCreated labels the button with the
  * default display name, wires it to broadcast a menu request and places a BadgeInfoFragment for
- * the current user in the content area. Admin users also get a receiver that swaps the button text
- * for a location name, and onDestroy unregisters it.
+ * the requested user, or the current user when none is given, in the content area. Admin users also
+ * get a receiver that swaps the button text for a location name, and onDestroy unregisters it.
  */
 package com.velritra.instadose.home
 
@@ -54,10 +54,11 @@
 
         menuButton = button
 
-        val targetUid = "0"
-        // Unlike the button label, the child fragment gets the current user's display name from a
-        // separate helper.
-        val targetDisplayName = getDisplayNameOfCurrentUser()
+        // Without a target in the arguments, the child fragment shows the current user.
+        val targetUid = arguments?.getString(ARG_TARGET_UID) ?: CURRENT_USER_UID
+        // Unlike the button label, the current user's display name comes from a separate helper.
+        val targetDisplayName = arguments?.getString(ARG_TARGET_DISPLAY_NAME)
+            ?: getDisplayNameOfCurrentUser()
         val fragment = BadgeInfoFragment.newInstance(
             targetUid, targetDisplayName, R.id.badgeInfoFragmentChildContent)
 
@@ -99,9 +100,28 @@
     }
 
     companion object {
+        private const val ARG_TARGET_UID = "targetUid"
+        private const val ARG_TARGET_DISPLAY_NAME = "targetDisplayName"
+
+        // The uid that stands for the current user.
+        private const val CURRENT_USER_UID = "0"
+
+        // Shows the badge info of the current user.
         @JvmStatic
         fun newInstance(): BadgeInfoContainerFragment {
             return BadgeInfoContainerFragment()
         }
+
+        // Shows the badge info of the given user. The target is kept in the arguments, so it
+        // survives when the system recreates the fragment.
+        @JvmStatic
+        fun newInstance(targetUid: String, targetDisplayName: String): BadgeInfoContainerFragment {
+            return BadgeInfoContainerFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TARGET_UID, targetUid)
+                    putString(ARG_TARGET_DISPLAY_NAME, targetDisplayName)
+                }
+            }
+        }
     }
 }
